The passcode prompt and the "Incorrect Passcode" dialog can both be closed with the back button or by tapping outside them, but the delegate then hears nothing. It is told only when CANCEL or the done button is pressed, so a screen waiting for an answer is left with neither a dialog nor a callback.

Closing either dialog in any of these ways should count as a cancel and reach the matching cancel callback exactly once. In both dialogs that callback should come after the dialog has closed, including when CANCEL is pressed. The done buttons should behave as they do now.

Both dialogs report a cancel from inside the click handler of their "CANCEL" button, and nowhere else. The "Incorrect Passcode" handler calls `dialogInterface.cancel()` and then `delegate?.onUnsuccessfulPasscodeCancel()`, while the "Enter Passcode" handler calls `delegate?.onSubmitPasscodeCancel()` and then `dialogInterface.cancel()`. An `AlertDialog` is cancelable by default, so the back button or a tap outside also closes it. That route goes through the dialog's own `cancel()` and never touches a button handler, so the delegate is not told.

This matters because the delegate is the only way these dialogs report an answer. `SplashActivity` implements both cancel callbacks and shows the incorrect passcode dialog, and a splash screen probably has nothing else to offer once that dialog is gone. If the user presses back there, the activity most likely just sits and waits. `DefaultAccountActivity` has an empty `onSubmitPasscodeCancel`, so the extra call is harmless for it in the passcode prompt.

The platform already has a hook for this event: the cancel listener on the builder. It fires when the user presses back, when the user taps outside, and when code calls `cancel()`. Both "CANCEL" handlers already call `cancel()`, so I can leave that as their only job and move the delegate call into `setOnCancelListener`. Then all the routes meet in one place. The delegate call has to leave the button handler, because keeping it in both places would report a press of "CANCEL" twice.

Two other approaches come to mind. Calling `setCancelable(false)` would close the silent routes, but it would also take away the back button in dialogs where backing out is a reasonable answer. A dismiss listener would catch every way of closing, but that is too much: it would also run after the done buttons, so a submitted passcode would be followed by a cancel. The cancel listener separates the two cases, because a plain `dismiss()` does not trigger it. The "Incorrect Passcode" done handler calls `dismiss()`, and `AlertDialog` closes the "DONE" case by dismissing as well.

Take a user who presses back while "Enter Passcode" is showing. Under the present lines the dialog disappears and the delegate receives no call at all. Under the new lines it receives one `onSubmitPasscodeCancel()`. If the user types 1234 and presses "DONE", the delegate gets `onSubmitPasscodeDone("1234")` both before and after the change, with no cancel call following it. A press of "CANCEL" gives one cancel call in both versions.

What does change for "CANCEL" is the timing. `Dialog.cancel()` sends the listener's call as a message and dismisses the dialog straight away, so the delegate runs shortly after the click handler, when the dialog has already closed. For the incorrect passcode dialog this keeps the existing order of closing first and notifying second. For the passcode prompt it reverses the order, since today the delegate is told before the dialog closes. I don't expect a caller to depend on that, and it should be safer for a callback that opens another dialog or finishes the activity, but the implementations in the activities and in `BaseAccountPickerFragment` still need a quick check. The delegate is read when the listener runs, so a null delegate is still skipped.

The comments need to follow. The one in the "CANCEL" handler about ordering moves to the listener and explains which actions reach it. The interface is where implementers look, so its cancel methods should say that they also cover back and outside taps, and that the dialog is closed by then. The header summary gets the same rule. No method signature changes, so existing implementers keep compiling.

A test should show each dialog with a recording delegate and cancel it in three ways: the "CANCEL" button, the back button and a tap outside. Each should give exactly one matching cancel call once the main looper has drained, because the call is posted and not immediate. The test should also press each done button and assert one done call and no cancel call, which would catch someone swapping in a dismiss listener later.

@@ -1,8 +1,9 @@
 /*
  * Shows three passcode alert dialogs and passes the user's button choices to an optional delegate.
  * onShowPasscode asks for a passcode, showUnsuccessfulPasscode reports a wrong one, and
- * showAccountLocked reports a disabled account; only the first two report back. delegate starts as
- * null, so every callback is skipped until a listener is set.
+ * showAccountLocked reports a disabled account; only the first two report back. In those two, the
+ * back button and a tap outside the dialog count as a cancel, just like the CANCEL button.
+ * delegate starts as null, so every callback is skipped until a listener is set.
  */
 package com.garnorel.mobile
 
@@ -19,8 +20,11 @@
             .setMessage("The passcode you entered is incorrect. Please try again.")
             .setNegativeButton("CANCEL") { dialogInterface, _ ->
                 dialogInterface.cancel()
-                // Cancel closes the dialog before it notifies the delegate, while Done notifies
-                // the delegate first and dismisses afterwards.
+            }
+            // Reached by the CANCEL button, the back button and a tap outside. The dialog is
+            // already closed when the delegate is notified, while Done notifies the delegate
+            // first and dismisses afterwards, which does not trigger this listener.
+            .setOnCancelListener {
                 delegate?.onUnsuccessfulPasscodeCancel()
             }
             .setPositiveButton(R.string.generic_done) { dialogInterface, _ ->
@@ -56,8 +60,13 @@
             .setTitle("Enter Passcode")
             .setView(layout)
             .setNegativeButton("CANCEL") { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            // Reached by the CANCEL button, the back button and a tap outside, so the delegate is
+            // notified here only and not in the button handler as well. DONE does not cancel the
+            // dialog and therefore never gets here.
+            .setOnCancelListener {
                 delegate?.onSubmitPasscodeCancel()
-                dialogInterface.cancel()
             }
             .setPositiveButton("DONE") { _, _ ->
                 delegate?.onSubmitPasscodeDone(passcode.text.toString())
@@ -72,9 +81,20 @@
     var delegate: PasscodeDeployableListener? = null
 
     interface PasscodeDeployableListener {
+        /**
+         * The passcode prompt was cancelled with its CANCEL button, the back button or a tap
+         * outside. Called once, after the dialog has closed.
+         */
         fun onSubmitPasscodeCancel()
+
         fun onSubmitPasscodeDone(passcode: String)
+
+        /**
+         * The incorrect passcode dialog was cancelled with its CANCEL button, the back button or
+         * a tap outside. Called once, after the dialog has closed.
+         */
         fun onUnsuccessfulPasscodeCancel()
+
         fun onUnsuccessfulPasscodeDone()
     }
 }
